TextIconView can be fully styled from XML, but only part of that styling can be changed once the view exists. Code can replace the text, its color and the icon's visibility. It has no matching way to change the text size, the text style or the icon image, or to bring back the standard button background after another was used. Screens whose button changes role at runtime need this. Please make these aspects changeable from code with the same meaning as the XML attributes, including a way back to the default text size and background. Views configured only from XML must look as they do now.

The header comment of TextIconView sums up the limitation: the view is styled once in init from its XML attributes, and the setTiv* methods later change only the text, the text color or the icon visibility. Text size, text style, icon image and background are also read from attributes, yet they are applied inline during initialisation and have no setTiv* counterpart. A button that turns from a "next" arrow into a bold "done" has to reach into the child views or be replaced by a second instance.

The background is a partial exception, because setBackgroundResource is inherited and any caller can use it. What a caller cannot do is return to the standard look without knowing that it is R.drawable.public_button_selector. That choice lives in a conditional inside init, where -1 stands for an unset attribute. The text size has the same shape: 0 means the attribute is absent and the layout's own size stays, but once something else is applied nothing remembers what that size was.

I want one method per missing attribute, and I want init to go through those same methods. The alternative is to add setters beside the inline code, but then the rule for an unset background or size exists twice and can drift apart. Exposing the two child views is another option, and a poor one: it publishes the inner layout and still leaves callers to work out the defaults. Moving the statements into methods keeps a single definition of each rule.

I name the methods after the attributes: setTivTextSize, setTivTextStyle, setTivImageIcon and setTivBackground. That is easy to guess from the XML. Generated binding classes such as AvailableCouponsBinding and RatingDialogBinding cast one of their bound views to TextIconView, and data binding looks up setters by attribute name, so matching names probably make these attributes usable in binding expressions as well. The constructor and the existing methods keep their signatures, so those casts are unaffected.

For the two values that have a way back, I replace the bare 0 and -1 with public constants, LAYOUT_TEXT_SIZE and DEFAULT_BACKGROUND, holding the same numbers. Init uses them as the fallback when it reads the TypedArray, and callers pass them to return to the default. Resetting the size also needs the original value, so I record textView's textSize after the text and color are applied and before the size attribute touches it. That getter returns pixels, which is the unit the setter applies.

Take a layout whose label measures 28 pixels. With no tivTextSize, the present code reads 0, skips setTextSize and leaves 28. With the new code, 0 selects the recorded 28f and applies it in COMPLEX_UNIT_PX, so the label still measures 28. With an attribute that resolves to 36, both versions apply 36 pixels. The difference comes afterwards: setTivTextSize(LAYOUT_TEXT_SIZE) takes that second label back to 28, which nothing can do today.

The background works the same way. An unset attribute gives -1, and both the present conditional and the new method turn that into public_button_selector; a real resource id passes through untouched. Passing 0 to setTivBackground is not a reset: it goes to setBackgroundResource, where it removes the background, just as it does when a caller uses the inherited method. I keep that, because a button without a background is a legitimate request and the named constant covers the default.

The icon needs no reset constant. Init guards setImageResource with -1 != iconId, but iconId falls back to R.drawable.icon_right_white, and a resource id is never -1, so the guard never stops anything. Calling setTivImageIcon directly gives the same result. The method touches only the image and leaves visibility alone, so a hidden icon can be swapped without popping into view; init still applies iconVisibility right after it.

The text size stays in whole pixels, because that is what getDimensionPixelOffset delivers and what init already applies. Accepting sp would be friendlier for literals but would give the method a different meaning from the attribute, and callers can read a dimension resource in pixels themselves. The style takes the Typeface constants and goes through Typeface.defaultFromStyle as before. I add no range check there, since values outside those constants are no more meaningful from code than from XML.

One oddity sits next to these lines, and I leave it alone. The guard -1 != textColor also skips opaque white, because that color is the integer -1, so white from the attribute leaves the layout's own color in place. If the layout's label is not white, correcting this would change existing screens, and it has nothing to do with runtime setters. The header comment does need an update, since its list of what the methods can change would otherwise be wrong.

Tests should inflate the view without attributes and pin the label's size to the layout value and the background to the standard selector. Then they should set a size of 36, check it, pass LAYOUT_TEXT_SIZE and expect the first value again, including when the XML itself sets a size. A further case swaps the image while the icon is GONE and expects it to stay GONE. A last one sets a custom background and returns to the default.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that inflates a text label and an icon into itself and styles them once in init
- * from TextIconView XML attributes. The setTiv* methods later change the text, text color or icon
- * visibility on those same child views. Unset attributes fall back to defaults: white text, the
+ * from TextIconView XML attributes. The setTiv* methods later change the text, text color, text
+ * size, text style, icon, icon visibility or background of that same view; init itself uses them
+ * for size, style, icon and background. Unset attributes fall back to defaults: white text, the
  * icon_right_white icon, a visible icon and the public_button_selector background.
  */
 package com.lorririx.commonui.widget
@@ -25,6 +26,16 @@
     private var rootView: View? = null
     private var iconView: ImageView? = null
     private var textView: TextView? = null
+    // Label size in pixels as the layout defines it, kept so that LAYOUT_TEXT_SIZE can restore it.
+    private var layoutTextSize: Float = 0f
+
+    companion object {
+        /** Pass to setTivTextSize to use the size defined by the layout. */
+        const val LAYOUT_TEXT_SIZE = 0
+
+        /** Pass to setTivBackground to use the standard button selector. */
+        const val DEFAULT_BACKGROUND = -1
+    }
 
     init {
         initAttributes(context, attrs)
@@ -34,16 +45,16 @@
         val styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.TextIconView)
         val text: CharSequence? = styleAttributes.getString(R.styleable.TextIconView_tivText)
         val textColor: Int = styleAttributes.getColor(R.styleable.TextIconView_tivTextColor, context.resources.getColor(R.color.common_white))
-        val textSize: Int = styleAttributes.getDimensionPixelOffset(R.styleable.TextIconView_tivTextSize, 0)
+        val textSize: Int = styleAttributes.getDimensionPixelOffset(R.styleable.TextIconView_tivTextSize, LAYOUT_TEXT_SIZE)
         val textStyle: Int = styleAttributes.getInt(R.styleable.TextIconView_tivTextStyle, Typeface.NORMAL)
         val iconId: Int = styleAttributes.getResourceId(R.styleable.TextIconView_tivImageIcon, R.drawable.icon_right_white)
         val iconVisibility: Int = styleAttributes.getInt(R.styleable.TextIconView_tivImageIconVisibility, 0)
-        // -1 marks an unset background attribute, so the default selector can be chosen below.
-        val background: Int = styleAttributes.getResourceId(R.styleable.TextIconView_tivBackground, -1)
+        // An unset background attribute lets setTivBackground choose the default selector.
+        val background: Int = styleAttributes.getResourceId(R.styleable.TextIconView_tivBackground, DEFAULT_BACKGROUND)
         // All values are read before recycle, because the TypedArray must not be used after it.
         styleAttributes.recycle()
         orientation = HORIZONTAL
-        setBackgroundResource(if (-1 == background) R.drawable.public_button_selector else background)
+        setTivBackground(background)
 
         //加载Layout布局
         rootView = LayoutInflater.from(context).inflate(R.layout.common_text_icon_view, this, true)
@@ -56,17 +67,13 @@
         if (-1 != textColor) {
             textView?.setTextColor(textColor)
         }
-        // A size of 0 means the attribute was absent, so the layout's own size stays. Any other
-        // value is already in pixels, hence COMPLEX_UNIT_PX.
-        if (0 != textSize) {
-            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        }
-        textView?.setTypeface(Typeface.defaultFromStyle(textStyle))
+        // Recorded before the attribute is applied, so it is always the layout's own size.
+        layoutTextSize = textView?.textSize ?: 0f
+        setTivTextSize(textSize)
+        setTivTextStyle(textStyle)
 
         iconView = rootView?.findViewById(R.id.iv_icon)
-        if (-1 != iconId) {
-            iconView?.setImageResource(iconId)
-        }
+        setTivImageIcon(iconId)
         // The raw attribute int is applied as the visibility, so the default 0 means VISIBLE.
         iconView?.visibility =iconVisibility
     }
@@ -89,6 +96,41 @@
         textView?.setTextColor(color)
     }
 
+    /**
+     * Changes the text size.
+     *
+     * @param size size in pixels, or LAYOUT_TEXT_SIZE for the size defined by the layout
+     */
+    fun setTivTextSize(size: Int) {
+        val pixels = if (LAYOUT_TEXT_SIZE == size) layoutTextSize else size.toFloat()
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
+    }
+
+    /**
+     * Changes the text style.
+     *
+     * @param style one of the Typeface style constants, such as Typeface.BOLD
+     */
+    fun setTivTextStyle(style: Int) {
+        textView?.setTypeface(Typeface.defaultFromStyle(style))
+    }
+
+    /**
+     * Changes the icon image. The icon's visibility is left alone, so a hidden icon stays hidden.
+     */
+    fun setTivImageIcon(resourceID: Int) {
+        iconView?.setImageResource(resourceID)
+    }
+
+    /**
+     * Changes the background.
+     *
+     * @param resourceID drawable resource, or DEFAULT_BACKGROUND for the standard button selector
+     */
+    fun setTivBackground(resourceID: Int) {
+        setBackgroundResource(if (DEFAULT_BACKGROUND == resourceID) R.drawable.public_button_selector else resourceID)
+    }
+
 
     fun setTivText(text: String) {
         textView?.text = text
